There is no way to drop the current game account. Once a token and uid are saved, every later login restores and reuses them. Users who want to switch or reset the account need a way to sign out that clears the saved account, so the next login gets a fresh one from the server.

The class keeps the token, its expiry and the uid in static fields and mirrors them to private prefs. `save` writes all three, and `login` first calls `restore` whenever the token is empty. Nothing ever clears that state. Setting the token to empty in memory would not be enough, because `login` treats an empty token as "not restored yet" and reloads the saved values from disk. So signing out has to clear the prefs file as well as the fields.

I want a public `logout`, synchronized on the class lock like the other methods that touch the fields. It sets `token` to "" and `tokenExpireTime` to 0, resets the uid through `AppConfig.setUid(0L)`, and removes the "uid", "token" and "token_expire_time" keys from prefs. It uses `apply()`, as `save` does. Removing the keys is better than writing empty values: `restore` already defaults to "", 0 and 0 when a key is missing, so the stored format stays exactly as `restore` expects. `prefs()` can return null when there is no context, and that is handled the same way as in `save`.

For example, suppose prefs hold token "game-abc", expiry 1700 and uid 42. Today a later `login()` calls `restore`, and expiry 1700 means 1,700,000 ms, which is in the past. So it requests again, and the common params probably still carry uid 42. After `logout()` followed by `login()`, `restore` finds no keys, the token stays "", the uid is 0, and the request asks for a brand-new account. `getToken()` returns "" right after logout. That is the same value it gives before any login, so callers that put it into common params are unaffected.

One edge case is a logout while a login request is still in flight. I leave `loggingIn` alone, because `onFinish` resets it. Whatever account that reply carries will be saved afterwards. That seems acceptable for an explicit call. The header comment describes the class's operations, so it needs a sentence about logout. A test should check that after logout, `getToken()` is empty and a fresh `restore()` leaves the token empty.

@@ -3,8 +3,9 @@
  * SharedPreferences file. restore loads them from disk. login calls restore when no token is held,
  * then asks the server for a new account only when the token is missing or expired and no request
  * is already running. A successful reply goes through save, which updates memory, AppConfig's uid
- * and the prefs file together. Every read and write of the shared fields runs under the class
- * lock.
+ * and the prefs file together. logout clears the same three places, so the next login starts
+ * without a saved account and asks the server for a new one. Every read and write of the shared
+ * fields runs under the class lock.
  */
 package com.cmcm.cmgame.account;
 
@@ -94,6 +95,23 @@
         return token == null ? "" : token;
     }
 
+    /**
+     * 退出登录：清除内存和本地保存的账号，下次login会重新向服务器申请
+     */
+    public static synchronized void logout() {
+        token = "";
+        tokenExpireTime = 0L;
+        AppConfig.setUid(0L);
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove("uid")
+                    .remove("token")
+                    .remove("token_expire_time")
+                    .apply();
+        }
+    }
+
     private static boolean isTokenValid() {
         if (TextUtils.isEmpty(token)) {
             return false;
